Starting the home feed over does not fully leave the previous load behind. If a page is still on its way when the user refreshes, its late answer is treated as part of the new feed, so old posts can mix in or paging can go wrong. If the fragment's view is built again, the post list is new and empty, but paging carries on from the old page. Whenever the feed starts over, it should begin at page 0, and late answers to earlier requests, errors and their messages included, should have no effect.

The feed starts over in two situations, and each leaves something behind. refreshPosts puts pageNumber, reachedLastPage, lastLoadedPosition and loadingMore back to their starting values and then loads page 0, but a request already sent is not recalled. onCreateView assigns a fresh ArrayList to posts and resets none of those fields. In both cases the list and the paging state can stop describing the same load.

The refresh case comes from the callback having no idea which load it belongs to. onApiResponse begins by hiding the progress indicator and then looks at the body, whatever has happened since the request went out. onApiError hides the indicator, calls onPageFailed with the page it asked for and shows a toast, just as unconditionally. HomeFragment calls refreshPosts on this fragment and also drives loadMoreOnScroll, so a refresh landing while a page is in flight is an ordinary sequence of user actions.

Take a view that has been created once, with page 4 outstanding when the user refreshes. Under the present lines pageNumber goes to 0 and page 0 is requested; then page 4 answers, hides the indicator that now belongs to page 0, and its body is handled as a normal arrival, which probably means its posts land in the list that was just reset. With a run counter, creating the view makes the run 1, the page 4 request keeps 1, and the refresh makes the run 2. The late answer compares 1 with 2 and returns before touching the indicator or the body, while page 0 carries 2 and is handled as usual.

Comparing page numbers is the tempting alternative, because onPageFailed already receives the failed page. It is not enough. If the feed is refreshed while its very first request is pending, both requests are for page 0, and nothing in the number separates them. The same happens when an old page 1 fails after the refreshed feed has itself moved on to page 1. Cancelling the old call would need the call object kept around and would still leave me deciding what a cancelled call reports through the callback. An int that only ever goes up is smaller and answers exactly the question being asked.

I keep the remembered value as a field of the anonymous callback, so it is read when the callback is constructed, which is when the request is made. Both callback methods then check it first. The check has to come before the indicator is hidden, otherwise an ignored answer would still switch off the progress display of the live request. It also means a superseded request that fails no longer shows its error toast, which is right, since the user has already moved past that load.

For the view case, suppose pageNumber is 3 when onCreateView runs again. Today posts becomes an empty list and pageNumber stays 3, so the load that follows creation asks for page 3 and the earlier pages are missing from the new list. After the change, pageNumber is 0 by the time onCreateView returns, with the other paging fields at their initial values too. On a first creation those fields already hold these values, so only the counter moves.

Since both places need the same reset, I put it in one private method that also raises the counter, and have refreshPosts and onCreateView call it. That way nobody can reset the page without also disowning outstanding requests. The field comments that credit refreshPosts with the reset have to name the new method instead. One consequence is worth knowing: if a refresh happens without a network, a late answer from the earlier load no longer fills the list, so the feed probably stays empty until the next refresh. I prefer that to presenting some arbitrary old page as the start of the feed.

A test should hold back an answer, call refreshPosts, and then deliver the old answer both before and after the new one, checking that only the new page 0 reaches the list. It should repeat this with an old error and check that pageNumber and the indicator are untouched. A further case should recreate the view after several pages and check that the next request is for page 0.

@@ -46,11 +46,16 @@
 
     /**
      * Page most recently requested. It is raised by loadMoreOnScroll, lowered by onPageFailed and
-     * reset to 0 by refreshPosts.
+     * reset to 0 by restartPaging.
      */
     private int pageNumber = 0;
     /**
-     * Set once a page comes back empty. It then stops further page requests until refreshPosts
+     * Identifies the current run of the feed. restartPaging raises it, and each request keeps the
+     * value it was sent with, so an answer from an earlier run can be told apart and ignored.
+     */
+    private int feedRun = 0;
+    /**
+     * Set once a page comes back empty. It then stops further page requests until restartPaging
      * clears it.
      */
     private boolean reachedLastPage = false;
@@ -73,8 +78,15 @@
             // Uses the "UserId" preference, falling back to the id of the stored user.
             String UserId = AppPreferences.getStringWithDefault(getActivity(), "UserId", AppPreferences.getUser(getActivity()).getUserId());
             ApiClient.getService(getActivity()).getPosts(AppPreferences.getStringWithDefault(getActivity(), DateHelper.authKey, ""), pageNumber, DateHelper.defaultLimit, UserId).enqueue(new ApiCallback<List<CreatePostRequest>>(getActivity()) {
+                private final int requestRun = feedRun;
+
                 @Override
                 public void onApiResponse(Response<List<CreatePostRequest>> response, boolean is_success, String error_message) {
+                    // The feed was started over after this request. The progress view now belongs
+                    // to the newer request, so it is left alone as well.
+                    if (requestRun != feedRun) {
+                        return;
+                    }
                     feedView.findViewById(R.id.page_progress).setVisibility(View.GONE);
                     if (response.body() == null) {
                         // Inside this callback, pageNumber is the parameter captured for this
@@ -126,6 +138,10 @@
 
                 @Override
                 public void onApiError(boolean is_success, String error_message) {
+                    // A failure from an earlier run must not roll back a page of the current one.
+                    if (requestRun != feedRun) {
+                        return;
+                    }
                     feedView.findViewById(R.id.page_progress).setVisibility(View.GONE);
                     onPageFailed(pageNumber);
                     ToastUtils.showToast(getActivity(), error_message);
@@ -192,12 +208,21 @@
             if (feedAdapter != null) {
                 feedAdapter.notifyDataSetChanged();
             }
-            pageNumber = 0;
-            reachedLastPage = false;
-            lastLoadedPosition = 0;
-            loadingMore = true;
+            restartPaging();
             loadPosts(pageNumber);
         }
+    }
+
+    /**
+     * Puts the paging state back to its starting values and begins a new run, so answers to
+     * requests that are still under way are ignored. The caller empties or replaces the list.
+     */
+    private void restartPaging() {
+        feedRun++;
+        pageNumber = 0;
+        reachedLastPage = false;
+        lastLoadedPosition = 0;
+        loadingMore = true;
     }
 
     /**
@@ -253,6 +278,9 @@
         feedView = binding.getRoot();
 
         posts = new ArrayList<>();
+        // onActivityCreated loads pageNumber into this new list, so a view that is created again
+        // has to start from page 0.
+        restartPaging();
 
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
